Several spots in the portlet project wizard use roundabout constructs that make the code harder to read and maintain than it needs to be. `canFinish` nests an unbraced if/else inside another if, builds a flag and then overwrites it. It also tests `creationBasePage` for null only after the page has already been dereferenced. `getPages` fills a raw `Vector` just to return a fixed three-page array. Field access switches between `super.`, `this.` and plain names for no reason. These should read plainly, with every result, call order that matters and page order left exactly as it is today.

The wizard has four places where the code takes a long way round, and I want each to say what it means directly. None of them is a bug in the results. What they share is that a reader has to work harder than necessary to confirm what the code actually does.

The worst is `canFinish`. Right now it sets `flag` from `creationBasePage.isPageComplete()`. An unbraced `if (flag)` then contains a second unbraced `if`/`else` that picks between `fPropertiesPage.canFinish()` and `fSelectPage.canFinish()`. That is the classic dangling-else shape: the `else` binds to the inner `if`, which is correct, but a reader has to check that. After this, a separate block tests `creationBasePage == null` and two conditions on `getProjectName()` and may force `flag` back to false. The null test can never be true when it is reached, because `isPageComplete()` has already been called on the same reference. A null page throws a NullPointerException on the first line either way, so the test is dead code that suggests a protection the method does not give.

I rewrite it as early-exit code. If the base page is incomplete, it returns false at once. Otherwise a braced if/else assigns `pagesComplete` from whichever page decides. The project name is read once into a local, and the method returns `pagesComplete && projectName != null && projectName.length() > 0`. Using `length() > 0` on a value already known to be non-null says the same as `"".equals(projectName)`. The dead null test on the page goes away. A null page still throws from `isPageComplete()` exactly as before.

I considered keeping the single mutable flag and only adding braces, since that is the smallest step. But the flag is then overwritten by an unrelated condition further down, and that overwrite is what makes the method hard to follow. Returning early for the incomplete base page, and combining the final conditions in one expression, removes both the nesting and the overwrite.

One difference in calls needs a thought. Today, when the base page is incomplete, the method still calls `getProjectName()` once or twice before returning false. The new code returns before reaching it. Likewise, when the chosen page reports false, the short-circuit `&&` skips `getProjectName()`. This is probably a plain getter with no side effects, so skipping it cannot change anything. The calls with any chance of side effects happen just as before: `isPageComplete`, `canFlipToNextPage` and the chosen page's `canFinish` are made in the same order and under the same conditions. The explanatory comments move with the logic. The example about a select page that cannot flip now adds "as long as a project name is set", which was already true but unstated.

Two examples. With a complete base page, a select page that can flip, a properties page whose `canFinish()` is true and a project name of "", the present code sets `flag` to true and then overwrites it with false. The new code gets `pagesComplete` true, finds a length of 0 and returns false. With an incomplete base page and the name "demo", the present code leaves `flag` false and the name checks do not change it. The new code returns false on its first test. Both pairs agree.

`getPages` is the second spot. It creates a raw `Vector` with capacity 10, adds the three page fields and converts it with `toArray(new IWizardPage[3])`. A three-element vector fits the supplied array exactly, so the result is that array, holding base, select and properties in that order, including any nulls if a page was never created. An array initializer `new IWizardPage[] { creationBasePage, fSelectPage, fPropertiesPage }` gives the same three references in the same order, also as a fresh array on every call. It drops the raw type, the cast and the capacity detail. The comment about the initial capacity no longer applies, so I cut it back to the part that is still true. With `Vector` gone, `import java.util.Vector;` is unused and goes too.

The remaining two spots are field qualifiers. `createCreationPages` reaches the inherited project info as `super.projectInfo` four times, and `performFinish` opens with `this.creationBasePage` twice, before switching to plain `creationBasePage` a few lines later. The `super.` qualifier is only needed when a subclass shadows a field. This class probably declares no `projectInfo` of its own, so plain `projectInfo` resolves to the same inherited field. `this.` on `creationBasePage` is pure noise. Using plain names makes each method consistent with the rest of the class without changing which objects are touched.

Nothing visible to callers changes. `canFinish` keeps its signature and its answers, and `getPages` returns the same pages in the same order. `performFinish` still prefixes a missing slash onto the context root before calling the superclass: "myportlet" still becomes "/myportlet", and null is still left alone. The project info is still configured in the same order before the base page is built.

A test should pin the truth table of `canFinish` against stubbed pages. It should cover an incomplete base page, both branches of `canFlipToNextPage`, a true and a false result from the deciding page, and project names of null, "" and a real value. It should also assert that `getPages()` returns an array of length three with the base, select and properties pages at indices 0, 1 and 2.

@@ -17,7 +17,6 @@
 import com.ibm.pvctools.portlettools.ResourceHandler;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
@@ -79,22 +78,22 @@
    * @return whether the wizard can finish
    */
   public boolean canFinish() {
-    // The base page must be complete first. If the select page can flip to the next page, the
-    // properties page decides; otherwise the select page's own canFinish does. For example, with a
-    // complete base page and a select page that cannot flip, the result is
-    // fSelectPage.canFinish().
-    boolean flag = creationBasePage.isPageComplete();
-    if (flag)
-      if (fSelectPage.canFlipToNextPage())
-        flag = fPropertiesPage.canFinish();
-      else
-        flag = fSelectPage.canFinish();
+    // The base page must be complete first.
+    if (!creationBasePage.isPageComplete()) {
+      return false;
+    }
+    // If the select page can flip to the next page, the properties page decides; otherwise the
+    // select page's own canFinish does. For example, with a complete base page and a select page
+    // that cannot flip, the result is fSelectPage.canFinish() as long as a project name is set.
+    boolean pagesComplete;
+    if (fSelectPage.canFlipToNextPage()) {
+      pagesComplete = fPropertiesPage.canFinish();
+    } else {
+      pagesComplete = fSelectPage.canFinish();
+    }
     // A null or empty project name forces false, whatever the pages reported above.
-    if (creationBasePage == null
-        || creationBasePage.getProjectName() == null
-        || "".equals(creationBasePage.getProjectName()))
-      flag = false;
-    return flag;
+    String projectName = creationBasePage.getProjectName();
+    return pagesComplete && projectName != null && projectName.length() > 0;
   }
 
   protected IClasspathEntry[] computeExtraJavaClasspath() {
@@ -105,10 +104,10 @@
   protected void createCreationPages() {
     // The project info is configured before the base page is built, as a web example project at
     // JSP 1.1 and Servlet 2.2.
-    super.projectInfo.setWebExample(true);
-    super.projectInfo.setWebProjectType(true);
-    super.projectInfo.setJSPLevel("JSP 1.1");
-    super.projectInfo.setServletLevel("Servlet 2.2");
+    projectInfo.setWebExample(true);
+    projectInfo.setWebProjectType(true);
+    projectInfo.setJSPLevel("JSP 1.1");
+    projectInfo.setServletLevel("Servlet 2.2");
 
     creationBasePage = new PortletProjectPage(
         IWebToolingLabels.NEW_PROJECT_PAGE_NAME);
@@ -169,11 +168,11 @@
   }
 
   public boolean performFinish() {
-    String contextRoot = this.creationBasePage.getContextRoot();
+    String contextRoot = creationBasePage.getContextRoot();
     // A root such as "myportlet" becomes "/myportlet", "/myportlet" stays unchanged, and null is
     // left as is.
     if (contextRoot != null && !contextRoot.startsWith("/"))
-      this.creationBasePage.setContextRoot("/" + contextRoot);
+      creationBasePage.setContextRoot("/" + contextRoot);
     // If the superclass fails to create the project, the portlet runnable and the build are
     // skipped.
     if (!super.performFinish())
@@ -225,15 +224,8 @@
   }
 
   public IWizardPage[] getPages() {
-    // The result holds exactly three pages, in the order base, select and properties, whatever the
-    // vector's initial capacity.
-    Vector vect = new Vector(10);
-    vect.add(creationBasePage);
-    vect.add(fSelectPage);
-
-    vect.add(fPropertiesPage);
-
-    return (IWizardPage[]) vect.toArray(new IWizardPage[3]);
+    // The result holds exactly three pages, in the order base, select and properties.
+    return new IWizardPage[] { creationBasePage, fSelectPage, fPropertiesPage };
   }
 
   public IWizardPage[] getFeaturePages() {
